The Orkut media adapter shows only part of a user's albums. Listing albums asks for the first page of 50 and stops there, so anyone with more than 50 albums never sees the rest. Looking up one album by its id always returns nothing, even when the album exists. This breaks album browsing for heavy users and any caller that needs a single album's details. Album listing should return every album, and lookup by id should find an album wherever it falls in the owner's collection. There should still be a sane bound on how many requests one call can make.

Today `getAlbum` makes exactly one call to the handler: `getAlbum(sUserId, sOwnerId, 1, 50)`. It passes the resulting `JSONArray` to `parseAlbum` and returns that list. The comment above the call already admits the limit: callers get only the first page of albums. Right below it, `getAlbumById` has no body beyond `return null`. Any caller asking for a specific album gets null whether or not the album exists.

Both gaps have the same cause. The adapter never looks past page 1. So the fix is to walk the album pages. `getAlbum` gathers every page. `getAlbumById` walks the same pages looking for a match.

For paging I keep using the handler call exactly as it is used now, `media.getAlbum(sUserId, sOwnerId, page, size)`, and only vary the page number. That keeps me to a call whose shape is already known to work. Nothing in this adapter calls a single-album request on the handler. A lookup built from the listing stays within what the adapter already relies on.

The stopping rule is the main design choice. The reply gives no total count, only an array of album objects. The natural signal is a short page: if a request for 50 returns fewer than 50 entries, there is nothing after it. A full page means there may be more, so the next page is requested.

That rule alone trusts the server to honour the page number. If it ignored the page and kept returning the same full first page, the loop would never end. So I add a fixed upper bound on pages per call. With a page size of 50 and a limit of 20 pages, one call fetches at most 1000 albums. I put both numbers in private static constants, `ALBUM_PAGE_SIZE` and `MAX_ALBUM_PAGES`, at the top of the class. The bare 50 in the old call then disappears and the bound is stated in one place. I prefer a hard bound over trying to detect repeated pages by comparing album ids. That comparison would need assumptions about how the server orders albums, and the bound is enough protection.

Two examples. Take an owner with 120 albums. Under the present lines `getAlbum` makes one request and returns 50 folders. Under the new lines it requests page 1 (50 entries, full, continue), page 2 (50, full, continue) and page 3 (20, short, stop), and returns all 120 folders in page order. Take an owner with exactly 50 albums. Page 1 comes back full, so page 2 is requested. It returns an empty array, whose length of 0 is below 50, so the loop stops with 50 folders. That extra empty request is the price of having no total count, and I accept it.

For `getAlbumById`, one approach is to call the new `getAlbum` and search the list. That always fetches every page, even when the album sits on page 1. It also parses every album, so one unrelated album with a missing `nPhotoCnt` would throw `JSONException` from `getInt` and sink the lookup. Instead I scan each raw page. I compare `getJsonString(album, "sAlbumId")` against the requested id and return as soon as one matches. Only the matching object is turned into a `MediaFolder`. The lookup stops at the page holding the album, and it only fails on strict getters for the album actually asked for. If no page matches before a short page or the page limit, it returns null, which is what callers get today for every id.

To build a single folder from one JSON object without copying the field mapping, I move the body of the `parseAlbum` loop into a private `parseAlbumEntry(JSONObject)`. `parseAlbum` keeps its public signature and loops over the array as before, adding one entry per element in array order. An empty array still yields an empty list. The field mapping is unchanged: the `"ok"` network id, `sAlbumId`, `sPicCoverUrl`, `sTitle`, `sOfOwnerId` through `getJsonString`, and `nPhotoCnt` through `getInt`. A missing count in any element still makes `parseAlbum` throw and return no list, so its doc comment stays accurate. The old loop called `json.getJSONObject(i)` five times per element. The helper takes the object once, which behaves the same because the array is not modified during the loop.

If a lookup is asked for a null album id, there is nothing to match. Without a check, `sAlbumId.equals(...)` would throw a `NullPointerException`. Returning null without touching the network matches what such a call returns today, so I add that check at the top of `getAlbumById`.

Error behaviour changes in one respect callers may notice. `getAlbum` can now make several requests. If any of them throws, whether `HttpResponseException`, `IOException`, `SNGConnectException` or a `JSONException` while parsing, the whole call throws and no partial list is returned. Today only a failure on page 1 can happen. The declared exceptions are the same, so callers need no change. The factory creates the adapter with the no-argument constructor, and nothing about construction changes.

Another visible difference is the silent cap. An owner with more than 1000 albums gets the first 1000 and no sign that more exist. That still beats 50, and the bound is what keeps the loop safe. It is visible in the constants if it ever needs raising.

Several comments must change so they stay true. The comment in `getAlbum` claims callers get only the first page, and I replace it with one describing the paging and its stop conditions. The file header says each operation "makes the request". That is no longer quite true for albums, so I add a sentence saying that album listing and lookup walk pages until a short page or the page limit. The new helper gets a short doc comment noting that `nPhotoCnt` is read strictly.

Tests should pin down several cases, with the handler stubbed to return prepared arrays per page number. A single short page gives exactly one request and that page's folders. A full page followed by a short one gives both pages concatenated in order. A full page followed by an empty one stops after the empty page. A handler that always returns full pages gives exactly `MAX_ALBUM_PAGES` requests. For `getAlbumById`, test a match on the first page (one request), a match on a later page, and no match (null after the last short page). Also test that a page holding an album without `nPhotoCnt` does not break a lookup for a different album on the same page, while `getAlbum` over that page still throws.

@@ -3,6 +3,8 @@
  * media handler from the GoodFactory singleton, makes the request, and turns the JSON reply into
  * MediaFolder, MediaFile or MediaComment objects or a plain id string. A photo upload makes two
  * requests: it first asks for an upload server id, then passes that id into the upload call.
+ * Album listing and album lookup request album pages one after another, stopping at the first
+ * page that comes back short or after a fixed page limit.
  * Parsed folders and comments are tagged with the network id "ok". Text fields go through the base
  * getJsonString, while counts use strict org.json getters that throw JSONException when a key is
  * absent or not numeric.
@@ -29,6 +31,15 @@
 
 public class GoodOrkutMediaNetworkAdapter extends GoodMediaNetworkAdapter {
 
+    /** Number of albums requested from the handler per page. */
+    private static final int ALBUM_PAGE_SIZE = 50;
+
+    /**
+     * Upper bound on the album pages requested by one listing or lookup, so a server that keeps
+     * returning full pages cannot keep the caller looping forever.
+     */
+    private static final int MAX_ALBUM_PAGES = 20;
+
     @Override
     public String deletePhoto(String sUserId, String sAlbumId, String sMediaId) 
     	throws HttpResponseException, JSONException, IOException, SNGConnectException {
@@ -42,15 +53,42 @@
     @Override
     public List<MediaFolder> getAlbum(String sUserId, String sOwnerId) 
     	throws HttpResponseException, JSONException, IOException, SNGConnectException {
-        // Requests page 1 with a page size of 50, so callers receive only that first page of
-        // albums.
-        List<MediaFolder> ret =	parseAlbum(GoodFactory.getInstance().getMediaOK().getAlbum(sUserId, sOwnerId, 1, 50));
+        // Requests pages of ALBUM_PAGE_SIZE albums starting at page 1 and keeps going while pages
+        // come back full, so callers receive every album up to MAX_ALBUM_PAGES pages, in page order.
+        GoodOrkutMediaHandler media = GoodFactory.getInstance().getMediaOK();
+        List<MediaFolder> ret = new ArrayList<MediaFolder>();
+        for ( int page = 1; page <= MAX_ALBUM_PAGES; page++ ) {
+            JSONArray json = media.getAlbum(sUserId, sOwnerId, page, ALBUM_PAGE_SIZE);
+            ret.addAll(parseAlbum(json));
+            if ( json.length() < ALBUM_PAGE_SIZE ) {
+                break;
+            }
+        }
         return ret;
     }
 
     @Override
     public MediaFolder getAlbumById(String sUserId, String sOwnerId, String sAlbumId) 
     	throws HttpResponseException, JSONException, IOException, SNGConnectException {
+        // Scans the owner's album pages in order and returns the first album whose sAlbumId
+        // matches. Only the matching album is parsed. null means no album matched.
+        if ( sAlbumId == null ) {
+            return null;
+        }
+        GoodOrkutMediaHandler media = GoodFactory.getInstance().getMediaOK();
+        for ( int page = 1; page <= MAX_ALBUM_PAGES; page++ ) {
+            JSONArray json = media.getAlbum(sUserId, sOwnerId, page, ALBUM_PAGE_SIZE);
+            int length = json.length();
+            for ( int i = 0; i < length; i++ ) {
+                JSONObject album = json.getJSONObject(i);
+                if ( sAlbumId.equals(getJsonString(album, "sAlbumId")) ) {
+                    return parseAlbumEntry(album);
+                }
+            }
+            if ( length < ALBUM_PAGE_SIZE ) {
+                break;
+            }
+        }
         return null;
     }
 
@@ -119,16 +157,24 @@
 
     	int length = json.length();
     	for ( int i = 0; i < length; i++ ) {
-            MediaFolder mediaFolder = new MediaFolder();
-            mediaFolder.setSnsId("ok");
-            mediaFolder.setFolderId(getJsonString(json.getJSONObject(i), "sAlbumId"));
-            mediaFolder.setCoverFileUrl(getJsonString(json.getJSONObject(i),"sPicCoverUrl"));
-            mediaFolder.setFolderName(getJsonString(json.getJSONObject(i), "sTitle"));
-            mediaFolder.setFileCnt(json.getJSONObject(i).getInt("nPhotoCnt"));
-            mediaFolder.setOwnerId(getJsonString(json.getJSONObject(i), "sOfOwnerId"));
-            mediaFolderList.add(mediaFolder);
+            mediaFolderList.add(parseAlbumEntry(json.getJSONObject(i)));
         }
         return mediaFolderList;
+    }
+
+    /**
+     * Builds the MediaFolder for a single album object. nPhotoCnt is read with getInt, so a
+     * missing or non-numeric count throws JSONException.
+     */
+    private MediaFolder parseAlbumEntry(JSONObject album) throws JSONException {
+        MediaFolder mediaFolder = new MediaFolder();
+        mediaFolder.setSnsId("ok");
+        mediaFolder.setFolderId(getJsonString(album, "sAlbumId"));
+        mediaFolder.setCoverFileUrl(getJsonString(album, "sPicCoverUrl"));
+        mediaFolder.setFolderName(getJsonString(album, "sTitle"));
+        mediaFolder.setFileCnt(album.getInt("nPhotoCnt"));
+        mediaFolder.setOwnerId(getJsonString(album, "sOfOwnerId"));
+        return mediaFolder;
     }
 
     /**
